The reading service does not track the folio's lifetime well. When the viewer closes its folio and no new one opens, page script gets no message and keeps showing the closed folio as current. Activating the service a second time, for example after a page reload, hooks the model's current-folio-changed signal and the folio's signals again on top of the first hooks, so each change can reach script more than once. The service should tell script when there is no current folio. It should stay hooked exactly once however often it is activated, and it should only report changes from the folio open in the viewer.

The service does three things with folio signals today. On activation, `onActivate` calls `init()`, then `addFolioSignals(getCurrentFolio())`, then adds `_currentFolioChanged` to the model's current-folio-changed signal. When that signal fires, `onCurrentFolioChanged` removes signals from the event's old folio. If there is a new folio, it adds signals to it and sends the new folio as a full update. Updates from a single folio go through `sendFolioUpdate`, which wraps them and sends them under `currentFolio`.

The first gap is written into the code as a comment: "With no new folio, nothing is sent once the old folio's signals are removed." When the viewer closes its folio, the model reports a change from folio A to null. The service removes A's signals and stays silent, so page script still holds A as its current folio and has no way to learn it is gone. The same hole shows at init. If nothing is open when the service activates, `getFolioUpdateJson(null)` passes null into `getFolioJson`. What that produces depends on the base class and is probably either an exception or an empty object, and neither tells script clearly that there is no folio.

The second gap is re-activation. `onActivate` is public, and the mediator keeps this singleton in its services map, so it probably activates it again whenever page script initializes again. Each activation runs `init()`, which builds a fresh `_currentFolioChanged`, and then adds that fresh handler to the model's signal. The earlier handler is never removed, so after two activations one folio change runs `onCurrentFolioChanged` twice and sends two full updates. Folio signals have the same problem. `super.init()` runs first in `init()`, and it is probably what creates the per-folio handlers that `addFolioSignals` and `removeFolioSignals` work with. A second activation therefore hooks a second set of handlers onto the same folio and loses track of the first set. Later removals can only take off the newest set.

For the null case I want the update to carry an explicit null: `{path: readingService, update: {currentFolio: null}}`. I use `JSONObject.NULL`, because org.json drops a key whose value is plain Java null but keeps one whose value is `JSONObject.NULL`. `getFolioUpdateJson` is where the current folio becomes JSON, and both the init path and the change path go through it, so handling null there covers both. `getFolioJson` is no longer called with null at all.

With that in place, `onCurrentFolioChanged` no longer needs its `if(newFolio != null)` branch around the send. It always sends, and only the hooking depends on whether the folio exists.

For re-activation I considered removing the old handler from the model's signal before adding the new one. Nothing in this class removes a handler from that signal, though, and I would rather not depend on a method I have not seen used. A simpler approach is to create `_currentFolioChanged` once, keep it, and add it to the signal only once. I track that with a boolean. `init()` still runs on every activation, so whatever `super.init()` sets up is refreshed as before. The branch that builds the handler only runs when the field is still null. The comment in `onActivate` that says init creates the handler stays true, since init is still where that happens on the first activation.

For folio signals I want the service to remember which folio it actually hooked, instead of trusting whatever old value an event carries. That means a field for the hooked folio and two small private helpers. One unhooks the remembered folio, if any, and clears the field. The other records a folio and adds its signals when it is not null. Order matters in `onActivate`: the unhook has to run before `init()`. If `super.init()` replaces the folio handlers as I expect, then removing signals after init would try to remove handlers that were never added and would leave the real ones attached. I still need to check this against the base class, but unhooking first is correct either way. On the first activation the hooked folio is null, so the unhook does nothing.

`onCurrentFolioChanged` then becomes unhook, hook the new folio, send. It no longer reads the event's old value. Normally that value is the same folio the service hooked, but the remembered folio is the one whose signals are actually attached, so it is the safer one to remove from. I drop the old-folio parameter instead of keeping an unused argument, and the anonymous handler passes only `getNewValue()`. The method is private, so no caller outside the class is affected.

Remembering the hooked folio also helps `sendFolioUpdate`, which currently ignores its `folio` argument and reports anything it gets as `currentFolio`. If handlers are ever left on a folio the viewer has moved away from, its changes would overwrite script's view of the open folio. Dropping updates whose folio is not the hooked one closes that gap. This relies on the base class passing the folio whose signal fired, which the signature strongly suggests, but I still need to confirm it. If the base class passed null there, every single-folio update would be dropped, and a test should catch that.

Two examples. Take folio A open and the service activated once, then the viewer closes A. Today A's signals are removed and no message goes out. Afterwards A's signals are removed and script receives `{path: readingService, update: {currentFolio: null}}`. Now take the service activated twice while A stays open, then the viewer switches to B. Today two handlers sit on the model's signal, so two full updates for B are sent, and A may keep an orphaned set of signal handlers. Afterwards the second activation first removes A's signals, then re-hooks A. The model's signal has one handler, so switching to B sends exactly one update, and A ends with no handlers attached.

Edge cases. Activating with no folio open now gives init JSON with `currentFolio` as an explicit null, and no folio signals are hooked. If B later opens, the change handler hooks B and pushes it. A change from null to null would unhook nothing and send a null update again, which is harmless. `getInitJson` still returns null when JSON building throws, so the mediator's handling of a failed service is unchanged. The service name, the path, and the `update`/`currentFolio` shape of messages all stay the same. The only new message script sees is the null `currentFolio`, and that is the point of the change.

The class header comment describes the lifecycle, so it has to change to mention the null push, the single hook across activations, and the filtering of stale folio updates. The comment about nothing being sent for a missing folio goes away with the branch it described.

Tests should cover these cases. Activate twice and fire one change, then assert exactly one update is sent. Close the folio and assert the null `currentFolio` update. Activate with no folio and assert the init JSON has `currentFolio` present and null. Check that re-activation removes signals from the previously hooked folio before re-adding them. Finally, check that a folio update carrying a folio other than the hooked one is not forwarded, while one carrying the hooked folio is.

@@ -1,9 +1,12 @@
 /*
  * Exposes the folio currently open in the viewer to page script as readingService. On first
  * activation it creates its handlers, hooks signals on the current folio and on the model's
- * current-folio-changed signal, and returns that folio as init JSON. When the current folio
- * changes, signals move from the old folio to the new one and the new folio is pushed as a full
- * update. Changes to a single folio arrive as updates under currentFolio.
+ * current-folio-changed signal, and returns that folio as init JSON. Later activations move the
+ * folio signals onto whatever folio is current then, and the model's signal stays hooked once.
+ * When the current folio changes, signals move from the hooked folio to the new one and the new
+ * folio is pushed as a full update; when no folio is open, currentFolio is pushed as null.
+ * Changes to the hooked folio arrive as updates under currentFolio; changes from any other folio
+ * are dropped.
  */
 package pl.welnelix.gdynia.android.jsapi;
 
@@ -24,6 +27,12 @@
 public class ReadingApi extends FolioApiService
 {
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+
+    // Whether _currentFolioChanged has been added to the model's current-folio-changed signal.
+    private boolean _isCurrentFolioChangedHooked = false;
+
+    // The folio whose signals are hooked, or null when none is.
+    private Folio _hookedFolio = null;
 
     private FolioViewModel _folioViewModel;
 
@@ -60,12 +69,22 @@
     @Override
     public JSONObject onActivate()
     {
+        // Signals hooked by an earlier activation come off before init, which probably recreates
+        // the folio handlers that removeFolioSignals relies on.
+        unhookFolio();
+
         // init must come before the handler is added to the signal, because init is what creates
         // _currentFolioChanged.
         init();
 
-        addFolioSignals(getCurrentFolio());
-        _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+        hookFolio(getCurrentFolio());
+        // The model's signal is hooked only once, so a repeated activation never sends an update
+        // twice.
+        if(!_isCurrentFolioChangedHooked)
+        {
+            _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+            _isCurrentFolioChangedHooked = true;
+        }
 
         return super.onActivate();
     }
@@ -73,6 +92,11 @@
     @Override
     protected void sendFolioUpdate(JSONObject updateJson, Folio folio) throws JSONException
     {
+        // Only the hooked folio describes currentFolio; changes from any other folio are dropped.
+        if(folio != _hookedFolio)
+        {
+            return;
+        }
         JSONObject finalJson = new JSONObject();
         finalJson.put("update", updateJson);
         sendUpdate(finalJson, "currentFolio");
@@ -82,14 +106,19 @@
     protected void init()
     {
         super.init();
-        _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>()
+        // The handler is created once and kept, because the instance added to the model's signal
+        // must stay the one this service refers to across activations.
+        if(_currentFolioChanged == null)
         {
-            @Override
-            public void onDispatch(ChangeSignalMessage<Folio> eventData)
+            _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>()
             {
-                onCurrentFolioChanged(eventData.getOldValue(), eventData.getNewValue());
-            }
-        };
+                @Override
+                public void onDispatch(ChangeSignalMessage<Folio> eventData)
+                {
+                    onCurrentFolioChanged(eventData.getNewValue());
+                }
+            };
+        }
     }
 
     private Folio getCurrentFolio()
@@ -97,21 +126,37 @@
         return _folioViewModel.getCurrentFolio();
     }
 
-    private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio)
+    private void hookFolio(Folio folio)
     {
-        removeFolioSignals(oldFolio);
-        // With no new folio, nothing is sent once the old folio's signals are removed.
-        if(newFolio != null)
+        _hookedFolio = folio;
+        if(folio != null)
         {
-            addFolioSignals(newFolio);
-            try
-            {
-                sendUpdate(getFolioUpdateJson(newFolio));
-            }
-            catch(JSONException e)
-            {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+            addFolioSignals(folio);
+        }
+    }
+
+    private void unhookFolio()
+    {
+        if(_hookedFolio != null)
+        {
+            removeFolioSignals(_hookedFolio);
+        }
+        _hookedFolio = null;
+    }
+
+    private void onCurrentFolioChanged(Folio newFolio)
+    {
+        // Signals come off the folio that was actually hooked, so nothing stays attached to it.
+        unhookFolio();
+        hookFolio(newFolio);
+        try
+        {
+            // A null newFolio is sent too, so page script stops showing a folio that is closed.
+            sendUpdate(getFolioUpdateJson(newFolio));
+        }
+        catch(JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
@@ -123,7 +168,8 @@
         json.put("path", getName());
 
         JSONObject updateJson = new JSONObject();
-        updateJson.put("currentFolio", getFolioJson(folio));
+        // A missing folio is sent as an explicit null so page script can clear its current folio.
+        updateJson.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
         json.put("update", updateJson);
 
         return json;
